Saving a document with input that holds only whitespace should give the user the same save error as empty input. Today only input of length 0 is refused, so a single space is passed to saveDocument as if something had been typed. Input with stray spaces, tabs or line breaks around it is also saved with them. We want whitespace at either end dropped before the save, including the non-breaking space, and the existing save error on typeChannel when nothing remains. Whitespace inside the input must stay, and so must the payload.

The first pass of this coroutine makes one decision: whether there is anything to save. It makes it with this.input.length() != 0, and the comment above it admits the consequence, that a single space still goes to saveDocument. So the check that exists to catch a user who typed nothing is defeated by one tap on the space bar. The same raw string is then the first argument of saveDocument, which means a pasted value with a trailing line break is sent with that break included.

These are two symptoms of one gap: the code has no notion of what part of the input counts. If I only widened the refusal to whitespace-only input, a value such as a space followed by a word would still be sent with its padding. If I only cleaned the argument, a single space would become an empty string and still be sent, which is worse than today. So I want to clean the input once, test the cleaned text, and send that same text.

With concrete values: for an input of one space, the present condition sees length 1, takes the save path and calls saveDocument with that space. Under the new code the cleaned text has length 0, so the condition is false and execution goes on to the existing error send. For an input made of a space, then Birth certificate, then a line break, the present code passes all of it to saveDocument. The new code passes Birth certificate, with the space between the two words intact, because only the ends are examined.

I considered String.trim(), which would be the shortest answer. It removes every character up to U+0020 and nothing above it, so a non-breaking space, which pasted text can easily carry, would survive and count as real input. The newer strip and isBlank methods depend on the Java level and the Android version being targeted, which I would have to check, and they rely on Character.isWhitespace, which excludes the non-breaking space as well. A small private helper with two index loops avoids both problems and uses only length, charAt, substring and Character.

For the test on a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line feeds and carriage returns, and the second covers the non-breaking spaces that the first leaves out. Zero-width characters such as U+200B match neither, so an input made only of those would still be saved. I accept that: they are format characters rather than spaces, and some of them carry meaning in certain scripts, so removing them silently would be a different decision.

Another possibility is to clean the value when it is stored in the input field. I prefer not to, because the field is public and other code may read it expecting exactly what was passed in. Keeping the field raw and cleaning it where the decision is taken leaves that contract alone, and its doc comment can say so. Nor does the cleaned text need a field of its own: it is used only inside state 0, before collection starts, and the header says a resume merely completes the step that was already under way.

Null input deserves a moment, since the field's comment says it must be non-null because length() is called on it. The helper reads the length first, also without a check, so null still fails with a NullPointerException at the same stage, after throwOnFailure and before the repository is touched. I keep that requirement in the comment rather than turning null into a new kind of blank input, which nobody has asked for.

Several comments become misleading once this is in place. The header speaks of non-empty and empty input, the class description says the error comes when the input is empty, and the state description and the note beside the collector both call it the empty-input error. I want all of them to describe the wider rule, because a reader who trusts the old wording would expect a space to be saved. The state numbers and their meaning stay as they are.

The visible effects are limited to two: whitespace-only input now yields the save error on typeChannel instead of a save call, and padded input reaches saveDocument without its padding. The payload is handed over untouched. If some caller also writes the same text into a multipart part, that copy would keep its padding, which still has to be checked where the payload is built.

A test should run the coroutine with a fake repository and pin the argument it receives. An empty string, a single space, a tab with a line break, and a lone U+00A0 should each produce one error on typeChannel and no saveDocument call. A padded two-word value should arrive with clean ends and its inner space, and a value with no padding should arrive equal to what was passed. One more assertion that the payload is the same instance would guard the rest of the call.

@@ -1,9 +1,10 @@
 /*
- * Saves a document for input with the multipart payload. On the first pass, non-empty input sends
- * input and payload to the repository's saveDocument, used as ApiConfig. The returned flow is
- * collected by an EditDocumentResultCollector at index 0, which routes each response to
- * typeChannel. Empty input instead sends an ErrorResult holding PermitMapper's save error to that
- * same typeChannel. State 1 or 2 is stored before a call that can suspend, so a resume knows which
+ * Saves a document for input with the multipart payload. On the first pass, blank characters
+ * around the input are dropped. If any text is left, that text and the payload go to the
+ * repository's saveDocument, used as ApiConfig. The returned flow is collected by an
+ * EditDocumentResultCollector at index 0, which routes each response to typeChannel. Empty or
+ * blank input instead sends an ErrorResult holding PermitMapper's save error to that same
+ * typeChannel. State 1 or 2 is stored before a call that can suspend, so a resume knows which
  * step it is completing.
  */
 package app.editdocument;
@@ -28,16 +29,18 @@
 
 /**
  * Coroutine that saves a document through the repository.
- * Emits an error instead when the input is empty.
+ * Blank characters around the input are not saved.
+ * Emits an error instead when the input is empty or holds only blank characters.
  */
 public final class EditDocumentSaveCoroutine extends ArityLambda implements TwoArgFunction {
     /**
-     * 0 on entry, 1 once the empty-input error send has started, 2 once collection of the save
+     * 0 on entry, 1 once the blank-input error send has started, 2 once collection of the save
      * flow has started; any other value throws.
      */
     public int state;
     /**
-     * Must be non-null, because length() is called on it without a check.
+     * Kept exactly as passed in; the blank characters around it are dropped only when saving.
+     * Must be non-null, because its length is read without a check.
      */
     public final String input;
     public final EditProfileParentDocumentViewModel viewModel;
@@ -73,14 +76,15 @@
             case 0: {
                 CoroutineLauncher.throwOnFailure(result);
 
-                // Only length 0 takes the error path; for example, a single space still goes to
-                // saveDocument.
-                if(this.input.length() != 0){
+                // Blank characters around the input do not count as text, so input made only of
+                // them, for example a single space, takes the error path just as length 0 does.
+                String text = stripBlankEnds(this.input);
+                if(text.length() != 0){
                     ExtracurricularRepository repository = this.viewModel.repository;
                     MultipartBody payload = this.payload;
-                    Flow profile = ((ApiConfig) repository).saveDocument(this.input, payload);
+                    Flow profile = ((ApiConfig) repository).saveDocument(text, payload);
                     // Index 0 routes every response to typeChannel, the same channel used for the
-                    // empty-input error below.
+                    // blank-input error below.
                     FlowCollector collector = new EditDocumentResultCollector(this.viewModel, 0);
                     // Using 2 here keeps a resumed collection away from the state-1 branch, which
                     // belongs to the error send.
@@ -125,4 +129,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blank characters inside
+     * the text are kept; text made only of blank characters gives a string of length 0.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+     * isSpaceChar covers.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
